When the chart sheet on the positions screen is told to close, it loses its contents in the same step. If the next chart status is a plain button, the sheet gets an empty symbol, an empty description, zero digits and no periods. If it is a button with a ticker, only the periods vanish. Anything the sheet still draws while closing is therefore blank or incomplete.

The sheet should keep the chart it was showing until another chart replaces it. A ticker button for a different instrument must still supply its own data, with nothing left over from the previous chart.

The sheet receives two kinds of input from this composable. One is `visible`, which is true only while the status is `ChartStatus.ChartShown`. The other is the content: symbol, description, digits and periods. Both are derived from the same `chartStatus` in the same composition, so the moment the status stops being `ChartShown`, the sheet is told to hide and its content is recomputed from a status that may carry no chart at all.

The three `when` expressions make this concrete. They take their value from `ChartShown`, then from `ButtonWithTicker`, and otherwise fall back to `InstrumentSymbol.empty`, `""` and `0`. The periods are stricter still, because they come from `ChartShown` alone and are an empty persistent list for every other status, including `ButtonWithTicker`.

Suppose the sheet shows EURUSD with the description "Euro vs US Dollar", 5 digits and three periods, and the user closes it. The close callback dispatches `CloseChartClicked`, and a new status comes back. If that status is `Button`, the present lines pass `visible = false` together with the empty symbol, an empty description, 0 digits and no periods. If it is `ButtonWithTicker` for EURUSD, the symbol, description and digits survive, but the three periods still become an empty list.

Whether this can be seen depends on how `ChartSheet` reacts to `visible`. A component that takes a visibility flag, instead of being left out of the composition, probably animates its exit, and during that time it draws whatever it was last given. Even if it disappears at once, replacing its contents at that moment serves no purpose. I therefore treat the caller as responsible for keeping the inputs coherent while the sheet goes away.

The simplest alternative is to wrap the `ChartSheet` call in an `if` on the shown flag. That would remove the sheet from the composition immediately, so no exit could play at all, and any state the sheet remembers internally would be lost on each close. Another option is to ask the state side to carry the full chart data in every button status. That would push a drawing concern into `PositionsState`, when the information needed was already here one composition earlier.

So I keep the last chart on the UI side, in a small private class, `ChartSheetMemory`. Its `chartFor` answers which chart the sheet should draw for a given status. For `ChartShown` it is that status itself. For `ButtonWithTicker` it is the remembered chart, provided the symbols match. For anything else it is the remembered chart, or null if there is none. Storing the `ChartShown` object whole also means that its description, digits and periods cannot come from different charts.

The symbol comparison matters because a ticker button names its own instrument. Today the hidden sheet already receives that instrument, and I want to preserve this, since the sheet may use it to prepare. The button's symbol, description and digits therefore take precedence, and the remembered chart fills in only the periods, and only when it is the same instrument. Without the comparison, a button for XAUUSD could be combined with the periods of EURUSD.

Under the new lines, the first example ends differently. After `ChartShown` for EURUSD, a `Button` status still gives `visible = false`, but the sheet keeps EURUSD, its description, 5 digits and its three periods. A `ButtonWithTicker` for EURUSD keeps the three periods as well. A `ButtonWithTicker` for XAUUSD gives the XAUUSD symbol, description and digits with an empty period list, exactly as the present lines do.

There is a further sequence to consider: EURUSD is shown, then a ticker button appears for XAUUSD, then a plain `Button` follows. If the memory still held EURUSD, the hidden sheet would jump back to an instrument that had already been replaced. `settle` avoids this by storing the result of `chartFor`, which is null once the ticker names another symbol. The plain button then yields the empty values, as it does now.

The write happens in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and the memory should reflect only what the sheet really received. The field is a plain `var` and not snapshot state, because nothing needs to recompose when it changes. It is read only when the layer composes, and a new status causes that anyway. `remember` keeps the same memory object across recompositions, even though a new state may arrive with a new `PositionsContentBody`.

With the memory in place, the sheet deserves its own composable, `ChartSheetLayer`. The body of `invoke` then only decides the button's inputs and hands the status to the layer, and the unsafe casts to `ChartShown` disappear. I declare the layer as an extension on `BoxScope`, because `ChartSheet` is called inside the `Box` content today and may depend on that scope. The call stays after the button, so the drawing order is the same. The 156.dp top padding, both callbacks and the two analytics strings also stay as they are.

One consequence needs care: a hidden sheet now holds on to its last instrument for as long as plain statuses follow, where it used to receive the empty symbol. Nothing should be drawn with `visible` false, but if `ChartSheet` treats an empty symbol as the signal to stop loading data, that still has to be checked. I prefer this to clearing the memory after a fixed delay, because such a delay would have to guess how long the sheet takes to close.

Before any chart has been shown, the memory is null. The first composition with a plain button therefore still passes the empty symbol, an empty description, 0 and an empty list. Moving directly from one `ChartShown` to another also behaves as before, because a shown status always answers for itself and the memory is not consulted. If the periods change while the sheet is open, each applied composition stores the newest status, so the closing sheet keeps the latest ones.

Tests should focus on `ChartSheetMemory`, since the rule lives there, although the class would need wider visibility or a Compose test that drives the whole body. They should pin down that a plain button after a shown chart returns that chart, and that a ticker button returns it only for the same symbol. They should also check that a different ticker followed by a plain button returns null, and that a status seen before any chart returns null. At the Compose level, one case should check that `visible` turns false in the same step in which the contents are kept.

@@ -4,11 +4,13 @@
  * actions are not applied locally: they go out as events through the dispatcher, and changes
  * return as a new state. The pager state and dispatcher are handed to pagerEffect. The remembered
  * leftTicketIncreasedSize links the chart sheet, which writes it, with the open and pending pages,
- * which receive it.
+ * which receive it. The chart sheet keeps the last chart it showed after it is told to hide, so it
+ * does not go blank while it closes; ChartSheetMemory holds that chart.
  */
 package com.dorledor.trading.ui.positions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.uikit.UiEventDispatcher
@@ -40,6 +44,38 @@
 import com.dorledor.trading.ui.positions.mvu.PositionsUiEvent
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Remembers the chart that was last on the chart sheet. The status that hides the sheet may carry
+ * no chart data, and the sheet still needs something to draw while it closes.
+ */
+private class ChartSheetMemory {
+
+    // A plain field, because nothing has to recompose when it changes: it is only read when a new
+    // chart status is composed.
+    private var lastChart: PositionsState.ChartStatus.ChartShown? = null
+
+    /**
+     * The chart the sheet should draw for the given status, or null if there is none. A ticker
+     * button for another instrument does not get the remembered chart, so the data of two
+     * instruments is never mixed.
+     */
+    fun chartFor(status: PositionsState.ChartStatus): PositionsState.ChartStatus.ChartShown? =
+        when (status) {
+            is PositionsState.ChartStatus.ChartShown -> status
+            is PositionsState.ChartStatus.ButtonWithTicker ->
+                lastChart?.takeIf { it.symbol == status.symbolName }
+            else -> lastChart
+        }
+
+    /**
+     * Stores what the sheet was given for this status. A chart that was replaced by another
+     * instrument is forgotten here and does not come back with a later status.
+     */
+    fun settle(status: PositionsState.ChartStatus) {
+        lastChart = chartFor(status)
+    }
+}
 
 /**
  * scrollEnabledState is read by both the tab row and the pager, so both are locked or unlocked
@@ -136,31 +172,6 @@
             val chartButtonShown = chartStatus is PositionsState.ChartStatus.Button ||
                     chartStatus is PositionsState.ChartStatus.ButtonWithTicker
             val chartTicker = (chartStatus as? PositionsState.ChartStatus.ButtonWithTicker)?.ticker
-            val chartSheetShown = chartStatus is PositionsState.ChartStatus.ChartShown
-            // The symbol, description and digits come from ChartShown or ButtonWithTicker. Any
-            // other status yields InstrumentSymbol.empty, "" and 0. For example, a
-            // ButtonWithTicker status passes its symbolName while the sheet stays hidden.
-            val chartSheetSymbol = when {
-                chartSheetShown -> (chartStatus as PositionsState.ChartStatus.ChartShown).symbol
-                chartStatus is PositionsState.ChartStatus.ButtonWithTicker -> chartStatus.symbolName
-                else -> InstrumentSymbol.empty
-            }
-            val chartSheetDescription = when {
-                chartSheetShown -> (chartStatus as PositionsState.ChartStatus.ChartShown).description
-                chartStatus is PositionsState.ChartStatus.ButtonWithTicker -> chartStatus.description
-                else -> ""
-            }
-            val chartSheetDigits = when {
-                chartSheetShown -> (chartStatus as PositionsState.ChartStatus.ChartShown).digits
-                chartStatus is PositionsState.ChartStatus.ButtonWithTicker -> chartStatus.digits
-                else -> 0
-            }
-
-            // Places the sheet 156.dp below the top of the padded Box.
-            val modifier = Modifier.padding(top = 156.dp)
-            // Periods exist only while the chart is shown; otherwise an empty persistent list is
-            // passed.
-            val periods =(chartStatus as? PositionsState.ChartStatus.ChartShown)?.periods?: persistentListOf()
 
             // A click only dispatches an event. The button or sheet appears once a new chart
             // status comes back in positionsState.
@@ -172,22 +183,46 @@
                 }
             )
             // Drawn after the Column and the button in the same Box, so it sits above them.
-            // Closing dispatches CloseChartClicked instead of hiding the sheet directly.
-            ChartSheet(
-                symbol = chartSheetSymbol,
-                description = chartSheetDescription,
-                digits = chartSheetDigits,
-                modifier = modifier,
-                visible = chartSheetShown,
-                closeChartSheet = {
-                 dispatcher.dispatch(PositionsUiEvent.CloseChartClicked) },
-                updateLeftTicketIncreasedSize = {
-                leftTicketIncreasedSize.value = it
-                },
-                analyticsContext = "positions",
-                analyticsScreen = "open positions",
-                periods = periods
-            )
+            ChartSheetLayer(chartStatus, leftTicketIncreasedSize)
         }
     }
+
+    /**
+     * Draws the chart sheet for the given status. Visibility follows the status at once, while the
+     * contents may come from the chart shown before it, so the sheet keeps them as it closes.
+     */
+    @Composable
+    private fun BoxScope.ChartSheetLayer(
+        chartStatus: PositionsState.ChartStatus,
+        leftTicketIncreasedSize: MutableState<Dp>,
+    ) {
+        val memory = remember { ChartSheetMemory() }
+        val sheetChart = memory.chartFor(chartStatus)
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { memory.settle(chartStatus) }
+
+        // A ticker button names its own instrument, which the hidden sheet receives in advance.
+        // Its values come first, and sheetChart then adds only the periods of that instrument.
+        val tickerButton = chartStatus as? PositionsState.ChartStatus.ButtonWithTicker
+        val periods = sheetChart?.periods ?: persistentListOf()
+
+        // Closing dispatches CloseChartClicked instead of hiding the sheet directly.
+        ChartSheet(
+            symbol = tickerButton?.symbolName ?: sheetChart?.symbol ?: InstrumentSymbol.empty,
+            description = tickerButton?.description ?: sheetChart?.description ?: "",
+            digits = tickerButton?.digits ?: sheetChart?.digits ?: 0,
+            // Places the sheet 156.dp below the top of the padded Box.
+            modifier = Modifier.padding(top = 156.dp),
+            visible = chartStatus is PositionsState.ChartStatus.ChartShown,
+            closeChartSheet = {
+                dispatcher.dispatch(PositionsUiEvent.CloseChartClicked)
+            },
+            updateLeftTicketIncreasedSize = {
+                leftTicketIncreasedSize.value = it
+            },
+            analyticsContext = "positions",
+            analyticsScreen = "open positions",
+            periods = periods
+        )
+    }
 }
